The flag that says whether the push token has reached the server can end up wrong. When a new token is saved, the flag keeps whatever it said about the old token. If the send for the new token never finishes, registerDevice then believes the new token is already registered and never sends it. A send that is still running can also finish after the token has been replaced, or after the API URL has changed and the flag was cleared, and overwrite the flag with its outdated result. The flag should describe only the stored token and the API URL in use.

FM_register is the only thing registerDevice checks before resending the stored token. It sends only when a token exists and the flag is false. The flag is written in two ways. saveRegistrationState sets it directly, which scheduleUpdateJob uses to clear it. updateRegistrationState is called from the background thread in sendRegistrationToServer once the request has an answer or has thrown. Nothing ties a written value to the token or API URL it came from.

The first gap is in saveRegistrationId. It writes registration_id and commits, and leaves FM_register alone. Suppose token "A" was accepted earlier, so the flag is true, and then onNewToken delivers "B". The stored token becomes "B" while the flag still says true. If the process is killed before the thread started by onNewToken gets an answer, nothing ever sets the flag to false. Every later registerDevice call then reads token "B" and flag true, and sends nothing. The server keeps only "A", which is probably no longer valid.

The second gap is that a send can outlive what it was sent for. The thread reads apiUrlInUse, builds the URL, waits on JsonFetcher.fetch, and then writes the outcome without checking anything. Take a send for "A" still waiting when onNewToken stores "B" and starts a second send. If the "B" send fails first and the "A" send succeeds afterwards, the flag ends up true while "B" was never accepted. The same thing happens across an API switch. MainActivity calls scheduleUpdateJob and then registerDevice, and a late success from a request to the old URL can set the flag back to true after it was cleared for the new one.

I am making the flag a statement about one token and one API URL, and enforcing that at both ends. Saving a token clears the flag in the same commit as the token, so the pair on disk is always consistent: a fresh token is unregistered until shown otherwise. At the other end, a finished send writes its outcome only if the stored registration_id still equals the token it sent and the stored apiUrlInUse still equals the URL value it used. Otherwise the answer is stale, so it is logged and dropped. Whatever send belongs to the current pair decides the flag. If that send never finishes, the flag stays false and registerDevice retries.

For the URL comparison to mean anything, the value sent and the value checked must be the same. So sendRegistrationToServer reads apiUrlInUse once, on the calling thread before the thread starts, and the thread uses that value both to build the URL and to check the outcome. The callers already read the same preferences on the calling thread: registerDevice reads them just before calling, and onNewToken has just written them. One more small read there costs nothing. The fallback to AppUtils.apiUrl stays inside the thread as before, and the comparison uses the raw saved value, so null matches null.

A check-then-write on SharedPreferences across threads needs a lock, or a new token can be saved between the check and the write. I am adding a private static lock object. The compare-and-record helper holds it, saveRegistrationId holds it around writing the token and clearing the flag, and scheduleUpdateJob holds it around its clear. Every writer of FM_register in this class then goes through the lock. Other files probably do not write the key directly, but that still has to be checked.

I considered simpler options. One is to have registerDevice always send and drop the flag, but that changes what the flag is for and hits the API on every MainActivity start. Another is a counter that each send captures. But the stored token and URL already say what the flag is about, and comparing against them needs no new stored key. That matters because the preferences layout is saved data I do not want to grow. I also leave updateRegistrationState and saveRegistrationState public and unchanged, because other code may call them.

Some behaviour stays exactly as it is. A response without a status still changes nothing and logs no event, and that comment stays true. The analytics events are still logged as before for every send with a non-null token that gets a status or throws, stale or not. They record that an attempt happened, not what the flag says. Only a status of "1" counts as success. The comment about a null token or device id making replace throw no longer holds in full: the catch block now records a failure only if the token and URL still match. That comment needs rewording, and so do the header comment, which says FM_register records whether the server accepted the token, and the onNewToken comment, which says only that a failed send clears the flag.

On the null edges: token and stored token are compared null-safely. A call with a null token while no token is stored still writes false, as today. A null token while "B" is stored no longer touches the flag, which is correct, because that call said nothing about "B". onNewToken delivering the same token again clears the flag and resends. That costs one redundant request and is harmless.

Here are two runs. Start with stored token "A", flag true, and apiUrlInUse null. onNewToken("B") runs, and its send fails with status "0" while an older send for "A" comes back with status "1". Today the end state depends on which answer arrives last, and it can be true with "B" never registered. With the new lines, saving "B" writes the flag false. The "A" answer sees stored token "B", so it is stale and ignored, and the "B" failure writes false. The next registerDevice resends "B".

Second run: token "B" is stored, a send goes to URL value "u1", then apiUrlInUse becomes "u2" and scheduleUpdateJob clears the flag. Today a late status "1" from "u1" writes true, so registerDevice skips "u2". Now the answer carries "u1", the stored value is "u2", the write is skipped, and the flag stays false until the send to "u2" answers.

A test should pin these down. Store "B", then run the outcome path for token "A" with a success response, and check that FM_register is still false. Do the same for a mismatched apiUrlInUse. A matching token and URL should set the flag true. saveRegistrationId should leave the flag false even when it was true before.

@@ -4,7 +4,9 @@
  * notifications that open FirstSplashActivity. State is kept in the shared preferences named by
  * StringRes.KEY: "registration_id" holds the token, "FM_register" records whether the server
  * accepted it, "apiUrlInUse" overrides the API base, and "notification" is the user's on/off
- * switch. registerDevice resends a saved token only while FM_register is false, and
+ * switch. FM_register always describes the stored token and the API URL in use: saving a new
+ * token clears it, and a send whose token or API URL has since been replaced leaves it alone.
+ * registerDevice resends a saved token only while FM_register is false, and
  * scheduleUpdateJob clears that flag so the next registerDevice call sends again.
  */
 package com.dralevan.utility.firebase;
@@ -48,6 +50,13 @@
     public static String logTag = "MyFMService";
 
     /**
+     * Guards FM_register, so that checking whether a finished send still matches the stored token
+     * and API URL, and writing its outcome, cannot interleave with a new token being saved or with
+     * scheduleUpdateJob.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
      * Serves as the notification id, the pending-intent request code and the badge number of each
      * shown notification, and is incremented after each one. Because it is static, it restarts at
      * 0 with a new process or after resetNotificationCounters. Ids are then reused, and a
@@ -70,20 +79,26 @@
         super.onNewToken(token);
         AppUtils.logWebAction(logTag, "FCM Token: " + token);
 
-        // The token is stored before sending. If the send fails, FM_register becomes false and
-        // registerDevice can retry later with the stored token.
+        // The token is stored before sending, with FM_register cleared. If the send fails or never
+        // finishes, FM_register stays false and registerDevice can retry later with the stored
+        // token.
         saveRegistrationId(token);
         sendRegistrationToServer(getApplication(), token);
     }
 
     public final void saveRegistrationId(String id) {
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                getString(StringRes.KEY), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("registration_id", id);
-        // commit writes synchronously, unlike apply, so the token is on disk when this method
-        // returns.
-        editor.commit();
+        synchronized (registrationLock) {
+            SharedPreferences sharedPreferences = getSharedPreferences(
+                    getString(StringRes.KEY), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("registration_id", id);
+            // A new token has not been accepted by the server yet, whatever the flag said about
+            // the previous one.
+            editor.putBoolean("FM_register", false);
+            // commit writes synchronously, unlike apply, so the token and the cleared flag are on
+            // disk when this method returns.
+            editor.commit();
+        }
     }
 
     public static void saveRegistrationState(Application application, Boolean value) {
@@ -99,11 +114,39 @@
     }
 
     /**
+     * Writes the outcome of a send to FM_register, but only while the token and API URL it was
+     * sent with are still the stored ones. A late answer for a replaced token, or from an API that
+     * is no longer in use, would otherwise decide the flag for the current token.
+     */
+    private static void recordRegistrationOutcome(Application application, String token,
+                                                  String apiUrlInUse, boolean accepted) {
+        synchronized (registrationLock) {
+            SharedPreferences sharedPreferences = application.getSharedPreferences(
+                    application.getString(StringRes.KEY), Context.MODE_PRIVATE);
+            String storedToken = sharedPreferences.getString("registration_id", null);
+            String storedApiUrl = sharedPreferences.getString("apiUrlInUse", null);
+            boolean sameToken = token == null ? storedToken == null : token.equals(storedToken);
+            boolean sameApiUrl = apiUrlInUse == null ? storedApiUrl == null : apiUrlInUse.equals(storedApiUrl);
+            if (!sameToken || !sameApiUrl) {
+                AppUtils.logWebAction("sendRegistrationToServer", "stale");
+                return;
+            }
+            updateRegistrationState(application, accepted);
+        }
+    }
+
+    /**
      * Returns at once. The network call runs on a new thread because Android forbids network
-     * access on the main thread. The outcome shows only in FM_register and in a
+     * access on the main thread. The outcome shows only in FM_register, and only if the token and
+     * API URL are still the stored ones when the answer arrives, and in a
      * "sendRegistrationToServer" analytics event.
      */
     public static void sendRegistrationToServer(final Application application, final String token) {
+        // The API URL is read once, now, so that the URL the request goes to and the one its
+        // outcome is checked against are the same.
+        SharedPreferences sharedPreferences = application.getSharedPreferences(application.getString(StringRes.KEY)
+                , Context.MODE_PRIVATE);
+        final String apiUrlInUse = sharedPreferences.getString("apiUrlInUse", null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +155,6 @@
                 JSONObject jsonObject;
                 try {
 
-                    SharedPreferences sharedPreferences = application.getSharedPreferences(application.getString(StringRes.KEY)
-                            , Context.MODE_PRIVATE);
-                    final String apiUrlInUse = sharedPreferences.getString("apiUrlInUse", null);
                     // Falls back to AppUtils.apiUrl when no API URL has been saved.
                     url = apiUrlInUse == null ? AppUtils.apiUrl : apiUrlInUse;
 
@@ -124,7 +164,7 @@
                             .Secure.ANDROID_ID);
                     // Fills the placeholders with the app id, the device's ANDROID_ID and the
                     // token. A null token or device id makes replace throw, and the catch block
-                    // then records a failure.
+                    // then records a failure if the token and API URL are still the stored ones.
                     url = url.replace(":app_id", AppUtils.getAppIdFromApplication(application))
                             .replace(":device_uuid", device_id)
                             .replace(":device_token", token);
@@ -138,7 +178,7 @@
                     if (!jsonObject.isNull("status")) {
                         if (jsonObject.getString("status").equals("1")) {
                             AppUtils.logWebAction("sendRegistrationToServer", "done");
-                            updateRegistrationState(application, true);
+                            recordRegistrationOutcome(application, token, apiUrlInUse, true);
                             if (token != null) {
                                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
                                 Bundle bundle = new Bundle();
@@ -147,7 +187,7 @@
                             }
                         } else {
                             AppUtils.logWebAction("sendRegistrationToServer", "Fail");
-                            updateRegistrationState(application, false);
+                            recordRegistrationOutcome(application, token, apiUrlInUse, false);
                             if (token != null) {
                                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
                                 Bundle bundle = new Bundle();
@@ -158,7 +198,7 @@
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
-                    updateRegistrationState(application, false);
+                    recordRegistrationOutcome(application, token, apiUrlInUse, false);
                     if (token != null) {
                         String uuid = Settings.Secure.getString(application.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
@@ -312,8 +352,11 @@
     /** Marks this device's push token as not yet sent to the API now in use. */
     public static void scheduleUpdateJob(Context context) {
         // Sends nothing by itself. The resend happens at the next registerDevice call. The
-        // application context must be an Application for the cast to succeed.
-        saveRegistrationState((Application) context.getApplicationContext(), false);
+        // application context must be an Application for the cast to succeed. A send still in
+        // flight to an API URL that has since been replaced cannot set the flag back.
+        synchronized (registrationLock) {
+            saveRegistrationState((Application) context.getApplicationContext(), false);
+        }
     }
 
     /** Sends this device's push token to the server, unless it has already been sent. */
